The album-creation task is hard to follow. The background work interleaves album creation with a deeply nested listing refresh. It also makes a shared-preferences call whose result is thrown away, and it reads the session starting location even when no refresh is wanted. The completion handler buries the cause-message fallback in three levels of nested ifs and re-checks cancellation it has just checked. Please restructure it so each step reads on its own: creation, the optional refresh, building the folder to reload, and describing the error cause. Dialogs, reload targets and results must stay exactly as they are.

Right now doInBackground does everything inline. After SnapAlbumOperations.create it calls PreferenceManager.getDefaultSharedPreferences(m_activity) and discards the result. It then reads the session string "startingLocation" and fetches the launching intent. Only then does it check for the "refresh" extra. Inside that check it works out the parent path, compares it with the starting location, and either builds a folder SnapAlbum field by field and calls getImages, or calls getAlbums with LocalTabHelper.TYPE_SERVICE. That is three levels of nesting inside a try, with comments explaining each step because the structure does not.

The first thing that stands out is the discarded preferences call. Its return value goes nowhere, and the next line passes m_activity to SDKHelper.getSessionString, which probably loads whatever it needs itself. The call reads like a leftover from an earlier way of fetching the starting location. Removing it also lets the PreferenceManager import go, since nothing else in the class uses it.

The second thing is that startingLocation is read before we know whether a refresh is wanted. When the intent has no "refresh" extra, the value is fetched and never used. It belongs next to the comparison that uses it, inside the refresh path.

I want the refresh to become a private method, refreshListing, that returns early when the intent is null or lacks the extra. Then it computes the parent with BrowseAlbumsAsyncTask.getParentPath, reads the starting location, and picks one of the two reloads in a plain if/else. The inverted condition is `parent == null || parent.equals(startingLocation)` choosing getAlbums. That is the exact complement of the current `parent != null && !parent.equals(startingLocation)` choosing getImages, so every input lands on the same branch as before. In particular, a null parent still falls through to the service album list.

Building the folder album is a separate concern. Four put calls turn a path into something getImages can reload. A small static folderAlbum(String path) keeps the encoding rule ("id" is Uri.encode of the path) and the other fields together, with the comment about /photos becoming %2Fphotos moved onto it. The keys and values stay identical: "id", "path", "type" set to "folder", and "title" set to the path itself.

Now take an example. With m_path "/photos/new" and the refresh extra set, getParentPath should give "/photos", as the existing comment says. If the session starting location is "/photos", both the present and the new code call getAlbums(m_activity, 0, true, LocalTabHelper.TYPE_SERVICE). If the starting location is the default "", both build an album with id "%2Fphotos", path "/photos", type "folder" and title "/photos", then call getImages(m_activity, album, 0, true, null). Without the extra, the present code still touches preferences and the session string before stopping. The new code stops right after create.

The extracted method declares `throws Exception`. I do not want to guess which checked exceptions getImages and getAlbums declare. A narrower clause such as UserException might not compile if they throw something else. The call site sits inside the existing try, and its catch for Throwable already handles anything unexpected by logging it and wrapping it in a UserException with R.string.error_unexpected. The UserException catch stays legal because Exception is a supertype of it, so the try block can still throw one. Either way, error handling does not change. A UserException from the reload still reaches m_exception untouched, and everything else is still wrapped.

On the completion side, onPostExecute has a similar problem in its error branch. When PhotoUtils.exceptionMessage returns null, the code declares exceptionMessage as null and then descends through the cause. It tries getLocalizedMessage first, then getMessage if that was null, then toString if that was still null, all nested inside each other. I want this in a static causeMessage(Throwable cause) that returns null for a missing cause and otherwise tries the three sources in order with flat checks. The order matters and must stay. A subclass can override getLocalizedMessage to return null while getMessage does not, so the middle step is not redundant and I keep it.

Take a cause with no message, for instance a bare IllegalStateException. Its getLocalizedMessage and getMessage are both null, so both versions end up with toString, "java.lang.IllegalStateException". For an m_exception without a cause, both pass null as the last argument of Constants.showOKDialog, together with m_exception.getResourceText(). The other path of the error branch, where exceptionMessage gives a message and SharedConstants.okDialog shows it, is untouched.

The success branch is written as `else if (!isCancelled())`, but it sits inside an outer `if (!isCancelled())`. Between the two checks there is only the test of m_exception, so the inner check repeats a condition already established. A plain else says the same thing. Cancellation still suppresses both the error dialog and the result, which matches the comment on onPostExecute. The intent built there, with the "path" extra, Constants.RESULT_CREATED and the finish call, is unchanged.

I considered going further in onPostExecute. Flipping the outer check into an early return would flatten the whole method, but it would re-indent every line and hide the real simplifications in whitespace churn. Keeping the outer structure and only replacing the inner fallback with a call keeps the change focused. I also leave m_parentAlbum and the constructor alone. The constructor is called with (this, m_bravazo, m_parentAlbum, m_basePath + title), so the signature must not move, and removing the field is not part of this cleanup. The `Object result = null` local stays too. It is harmless, and returning it keeps the method's shape as it is.

Edge cases to keep in mind are these. getIntent returning null still skips the refresh, just as `intent != null &&` did before. A null parent still picks the service album list. An exception thrown by create still prevents any refresh, since refreshListing runs only after create returns. The only observable difference is that getSessionString is no longer called when no refresh is requested, and the preferences lookup is gone. Both appear free of side effects that matter here, though the session helper is probably worth a quick check.

Several cases are worth pinning in a test, if one exists or gets written. The parent equal to the starting location should reach getAlbums with TYPE_SERVICE. A different parent should reach getImages with the encoded id and type "folder". No refresh extra should cause no reload at all. For causeMessage, check a null cause, a cause with only a plain message, a cause that overrides getLocalizedMessage to return null, and a cause with no message at all. In the last case the result is its toString. On the completion side, a cancelled task should neither show a dialog nor set a result.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.preference.PreferenceManager;
 
 import com.bravazo.dropfolio.Constants;
 import com.bravazo.dropfolio.IProgress;
@@ -51,34 +50,7 @@
 			{
 				SnapAlbumOperations.create(m_activity.getBaseContext(), m_bravazo.getAccount(), m_path);
 				
-				PreferenceManager.getDefaultSharedPreferences(m_activity);
-				String startingLocation = SDKHelper.getSessionString(m_activity, "startingLocation", "");
-				
-				Intent intent = m_activity.getIntent();
-				if (intent != null && intent.hasExtra("refresh"))
-				{
-					// The reload target is the new album's parent, e.g. "/photos/new" gives
-					// "/photos".
-					String parent = BrowseAlbumsAsyncTask.getParentPath(m_path);
-					// When the parent is the session starting location, the top-level service
-					// albums are reloaded instead of a folder.
-					if (parent != null && !parent.equals(startingLocation))
-					{
-						// A minimal folder album is built from the parent path so getImages can
-						// reload it; its id is the URI-encoded path, e.g. /photos becomes
-						// %2Fphotos.
-						SnapAlbum album = new SnapAlbum();
-						album.put("id", Uri.encode(parent));
-						album.put("path", parent);
-						album.put("type", "folder");
-						album.put("title", parent);
-						m_bravazo.getImages(m_activity, album, 0, true, null);
-					}
-					else
-					{
-						m_bravazo.getAlbums(m_activity, 0, true, LocalTabHelper.TYPE_SERVICE);
-					}
-				}
+				refreshListing();
 			}
     	}
     	catch (UserException ex)
@@ -92,6 +64,47 @@
     		m_exception.initCause(e);
     	}
 		return result;
+	}
+
+	/**
+	 * Reloads the listing that holds the new album when the launching intent has a "refresh"
+	 * extra: the parent folder's images, or the service album list when the parent is the
+	 * session starting location. Without the extra nothing is reloaded.
+	 */
+	private void refreshListing() throws Exception
+	{
+		Intent intent = m_activity.getIntent();
+		if (intent == null || !intent.hasExtra("refresh"))
+		{
+			return;
+		}
+		// The reload target is the new album's parent, e.g. "/photos/new" gives "/photos".
+		String parent = BrowseAlbumsAsyncTask.getParentPath(m_path);
+		String startingLocation = SDKHelper.getSessionString(m_activity, "startingLocation", "");
+		// When the parent is the session starting location, the top-level service albums are
+		// reloaded instead of a folder.
+		if (parent == null || parent.equals(startingLocation))
+		{
+			m_bravazo.getAlbums(m_activity, 0, true, LocalTabHelper.TYPE_SERVICE);
+		}
+		else
+		{
+			m_bravazo.getImages(m_activity, folderAlbum(parent), 0, true, null);
+		}
+	}
+
+	/**
+	 * Builds a minimal folder album from a path so getImages can reload it; its id is the
+	 * URI-encoded path, e.g. /photos becomes %2Fphotos.
+	 */
+	private static SnapAlbum folderAlbum(String path)
+	{
+		SnapAlbum album = new SnapAlbum();
+		album.put("id", Uri.encode(path));
+		album.put("path", path);
+		album.put("type", "folder");
+		album.put("title", path);
+		return album;
 	}
 
 	/**
@@ -113,25 +126,10 @@
 				}
 				else
 				{
-					// Falls back through the cause's localized message, plain message and
-					// toString, using the first non-null one.
-					String exceptionMessage = null;
-					if (m_exception.getCause() != null)
-					{
-						exceptionMessage = m_exception.getCause().getLocalizedMessage();
-						if (exceptionMessage == null)
-						{
-							exceptionMessage = m_exception.getCause().getMessage();
-							if (exceptionMessage == null)
-							{
-								exceptionMessage = m_exception.getCause().toString();
-							}
-						}
-					}
-					Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), exceptionMessage);
+					Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), causeMessage(m_exception.getCause()));
 				}
 			}
-			else if (!isCancelled())
+			else
 			{
 				// The created path goes back to the caller in the "path" extra along with
 				// Constants.RESULT_CREATED.
@@ -142,5 +140,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes a cause through its localized message, plain message and toString, using the
+	 * first non-null one; a missing cause gives null.
+	 */
+	private static String causeMessage(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return null;
+		}
+		String message = cause.getLocalizedMessage();
+		if (message == null)
+		{
+			message = cause.getMessage();
+		}
+		if (message == null)
+		{
+			message = cause.toString();
+		}
+		return message;
+	}
 	
 }
